The message handler in H90InstallRetryManager is harder to follow than its small job deserves. Two of its messages are bare numbers, 1001 and 1000, sitting beside delays written with similar figures. The test for whether the search is still going is spelled out twice, and stopping the search is repeated in both outcomes of a missed check. Please tidy this so that each rule is stated once and each message can be recognised by name. Search timing, retry counts, posted results and everything the calling screens use must stay exactly as they are.

The handler reacts to three messages. SADP starts a search and schedules a check after 3000 milliseconds, 1001 is that check, and 1000 reports a found device. Only the first has a name. The other two are literals, and the reader has to rely on the comment above each branch to know what they mean. It does not help that 1000 also appears a few lines earlier as a factor in the seven second restart delay, where it means something quite different.

The second awkwardness is the guard. Both the SADP branch and the 1001 branch wrap their whole body in the same test: the manager is still reachable and isSadpSearched is false. That is really one rule, namely that the rounds go on only while nobody has found a device and the manager is alive. Written twice, it can drift, and a later change to one branch could leave a restart running where a check would have been skipped. The third repetition is smaller: after the countdown, both arms of the 1001 branch begin with the same stopSadp call, so the code looks as if stopping depended on the count when it does not.

I want the guard to live in one private function on the handler, searchingManager, which gives back the manager while the search is open and null otherwise. Both branches then run their body only on a non-null result, which also removes a level of nesting. Returning the manager instead of a Boolean matters here, because the bodies need manager.context and manager.type, and a plain Boolean would force a second null check or an assertion beside it. Inside the let blocks, this still refers to the handler, so searchDeviceBySadp keeps receiving the same object it gets today.

The 1000 branch must not use that function. It sets isSadpSearched to true as its first step, so asking for a searching manager afterwards would always yield null and getStatus would never run. Its rule is also different: an already activated device posts -502 even when the manager has been collected, and only the status request needs the manager. So this branch reads the weak reference directly and makes a safe call on it. A second found message still behaves as it does now, since nothing in that branch looks at the flag before acting.

For the check, I keep the order of effects. Today type is decremented first, then the search is stopped, then either the restart is scheduled or -501 is posted. Moving the single stopSadp call between the decrement and the condition gives the same sequence in both cases. The comparison stays as not equal to zero. Turning it into greater than zero would look tidy, but it would change what a manager built with 0 does: the count goes to -1 and another search is scheduled. That is a question of behaviour and does not belong in this cleanup.

Take type 1, the value FAIL_RETRY supplies. Under the present lines the first check takes it to 0, goes to the else arm, stops the search and posts -501. Under the new lines it goes to 0, the search is stopped, the condition is false and -501 is posted. With type 12, the SUC_RETRY value, the first check leaves 11, stops the search and schedules SADP after 7 * 1000L, both before and after. If a device has been found by the time a check arrives, the present guard skips the body, and in the new form searchingManager returns null with the same effect.

The two names go into the companion as private constants, SADP_CHECK and SADP_FOUND, next to SADP. I leave SADP public and untouched, because other code may read it, and the retry values also stay as they are: the install step screen and the recovery screen both pass them to the constructor. The found message is sent from outside this class, probably by the search code that is handed the handler, so its value cannot be chosen freely. A comment by the constant should say so, otherwise a name invites someone to renumber it.

I considered giving each branch its own method, and also naming the delays and the posted result codes. Separate methods would scatter a short sequence that reads well in one place once the guards are gone. The delays each occur once, already have an explanation beside them, and the result codes belong to the message type of H90ActivateHttp more than to this class, so naming them here would add vocabulary without removing repetition.

Several comments refer to the messages by number and would go stale. The description of the weak reference speaks of the SADP and 1001 branches, the one on isSadpSearched speaks of the first 1000 message, and the remark about the cast says that nothing in the class sends 1000. All three should use the new wording. The remark about type 2 remains true as it stands, since one check leaves 1 and the next leaves 0.

A test is worthwhile mainly on the boundaries, with a looper whose clock can be advanced and a way to observe the search singleton, which probably needs some setup. It should pin that type 1 yields a single search, one stop and one -501; that type 2 searches again seven seconds after the first check; that a found message arriving before the check prevents both the restart and -501; and that an activated device still posts -502 when the manager is gone.

@@ -33,51 +33,50 @@
     private class SadpHandler(manager: H90InstallRetryManager) : Handler() {
         /**
          * Held weakly so that pending delayed messages do not keep the manager alive. Once it is
-         * gone, the SADP and 1001 branches do nothing.
+         * gone, searchingManager returns null, so no further search or check runs.
          */
         private val managerRef = WeakReference(manager)
         /**
-         * Set by the first 1000 message and never reset, so any later check or restart is skipped.
+         * Set by the first SADP_FOUND and never reset, so any later check or restart is skipped.
          */
         private var isSadpSearched = false
 
+        /**
+         * The manager while the search is still open, or null once a device was found or the
+         * manager is gone.
+         */
+        private fun searchingManager(): H90InstallRetryManager? =
+                if (isSadpSearched) null else managerRef.get()
+
         override fun handleMessage(msg: Message) {
-            val manager = managerRef.get()
             when (msg.what) {
-                SADP -> {
-                    if (manager != null && !isSadpSearched) {
-                        SadpConnect.getInstance().searchDeviceBySadp(manager.context, this)
-                        // check the search result after 3 seconds
-                        sendEmptyMessageDelayed(1001, 3000L)
-                    }
+                SADP -> searchingManager()?.let { manager ->
+                    SadpConnect.getInstance().searchDeviceBySadp(manager.context, this)
+                    // check the search result after 3 seconds
+                    sendEmptyMessageDelayed(SADP_CHECK, 3000L)
                 }
                 // search timed out without finding the device
-                1001 -> {
-                    if (manager != null && !isSadpSearched) {
-                        // With type 2, the first check leaves 1 and searches again at 10 seconds.
-                        // The second check leaves 0 and posts -501 at about 13 seconds.
-                        manager.type--
-                        if (manager.type != 0) {//重试
-                            SadpConnect.getInstance().stopSadp()
-                            sendEmptyMessageDelayed(SADP, 7 * 1000L)
-                        } else {
-                            SadpConnect.getInstance().stopSadp()
-                            EventBus.getDefault().post(H90ActivateHttp.Message(-501))
-                        }
+                SADP_CHECK -> searchingManager()?.let { manager ->
+                    // With type 2, the first check leaves 1 and searches again at 10 seconds.
+                    // The second check leaves 0 and posts -501 at about 13 seconds.
+                    manager.type--
+                    SadpConnect.getInstance().stopSadp()
+                    if (manager.type != 0) {//重试
+                        sendEmptyMessageDelayed(SADP, 7 * 1000L)
+                    } else {
+                        EventBus.getDefault().post(H90ActivateHttp.Message(-501))
                     }
                 }
                 // device found, msg.obj holds its SadpInfoBean
-                1000 -> {
+                SADP_FOUND -> {
                     isSadpSearched = true
-                    // Nothing in this class sends 1000. Whatever sends it must put a SadpInfoBean
+                    // Nothing in this class sends SADP_FOUND. Its sender must put a SadpInfoBean
                     // in obj, or this cast throws.
                     val sadpInfo = msg.obj as SadpInfoBean
                     if (sadpInfo.isActivated) { //设备已激活
                         EventBus.getDefault().post(H90ActivateHttp.Message(-502))
                     } else {
-                        if (manager != null) {
-                            manager.getStatus()
-                        }
+                        managerRef.get()?.getStatus()
                     }
                 }
             }
@@ -86,6 +85,10 @@
 
     companion object {
         val SADP = 0
+        // time to check whether the running search has found a device
+        private const val SADP_CHECK = 1001
+        // a device was found; sent from outside this class, so the value has to stay 1000
+        private const val SADP_FOUND = 1000
         var FAIL_RETRY = 1
             private set
         var SUC_RETRY = 12
